The attachment screen can only drop one attachment per action. To discard several, a caller has to send repeated removals, work out how the remaining positions shift each time, and accept that the current index stays a bare number, so the screen can jump to a different attachment. Please let callers remove a set of attachments in one call, removeAttachments, using positions as they stand when the call is made, and tell them how many went. The attachment being viewed should stay current if it survives. Single removal must behave as it does today.

The handler treats removal as a one-item affair. RemoveAttachment carries a single index; if it lies inside uploadQueue, the item's media entry is released through its key, the item leaves the queue, and then one of two things happens. An emptied queue cancels the cancel and upload jobs, cleans up temp directories and discards attachments. Otherwise the number in progressReporter is clamped to the new size.

That is fine for one tap on one thumbnail, but it is awkward as a building block for dropping several items. Each removal renumbers everything behind it, so a caller holding a set of positions has to go from highest to lowest or adjust as it goes. Take a queue of A, B, C, D, E and a wish to drop positions 0 and 1. Sent in ascending order, the first action removes A and the second removes whatever is now at position 1, which is C. B survives and the wrong attachment is gone.

Sending them in descending order drops the right items but still disturbs the view. Suppose the current index is 2, so C is on screen. Removing position 1 leaves four items with the index still at 2, which is now D. Removing position 0 leaves C, D, E with the index still at 2, which is E. The clamp never steps in, because 2 is a valid index throughout. The user started on C, C is still queued, and yet the screen has moved two attachments along.

What I want is a single operation that takes positions as the caller sees them at the moment of the call. I add a public removeAttachments that accepts a collection of indices and returns the number of attachments removed. It is a plain method on the handler and not another action passed to invoke, because a new action would have to belong to the SelectAttachmentKey family, and that type is declared elsewhere. A method keeps this work to one file, and a count is more useful to a caller than the Unit that invoke gives back.

The indices go into a TreeSet first. That settles two questions at once: a repeated index counts once, and the order in which the caller lists them stops mattering. Indices below zero or at or beyond the queue size are skipped, which matches how the single action already treats them. If nothing valid remains, the method returns 0 before touching any state, so neither the current index nor the jobs are affected by a call that removes nothing.

The single path calls Unreachable.fail() when the queue holds a null item at the requested position. I keep that reaction for the batch but run the check while collecting, ahead of the first removal. Checking inside the removal loop could stop halfway, with some items released and the index not yet settled. Checking up front means such a failure leaves the queue, the media entries and the index as they were.

The removal itself walks the set in descending order, so each index still points at the intended item when its turn comes. The same loop in ascending order would need a running offset, which is the very arithmetic I am trying to take off callers.

For the current index I count how many targets lie strictly below it and subtract that count, then clamp. With A to E, current index 2 and targets 0 and 1, two targets lie below, so the index becomes 0 in C, D, E and C stays current. If the current item is itself among the targets, it does not count as being below, so the resulting position holds the next surviving item. When no survivor follows, the clamp picks the last one: with A, B, C, current index 2 and the indices 2, 2 and 7, only C goes, the index moves from 2 to 1, the screen shows B, and the call returns 1.

I considered making the single action follow the viewed item in the same way, since the jump exists there too. I leave it alone. Whatever sends RemoveAttachment today may well compensate with a selection of its own, and moving the index underneath it would then shift the view twice. Whether any caller does that still has to be checked, so for now the batch has its own documented rule and the single action keeps its kept-and-clamped index. A batch holding one index can therefore settle differently from a RemoveAttachment for that index, and the comment on the method states what the batch does.

Writing the batch next to the existing branch would duplicate the most delicate part, the teardown when the queue runs empty. I move the shared steps into private methods instead: one releases an item and takes it out of the queue, one settles state after a removal, and one sets a clamped index. The settling step keeps the teardown in its present order, cancelling the cancel job, cleaning up temp directories, cancelling the upload job and then discarding attachments with the empty list and retryJob. In a batch it runs once after the loop, however many items went, and an emptied queue still leaves the index number untouched.

Selection uses the same clamping helper, still behind its own check that the queue is not empty. That check matters, because the helper would otherwise clamp to an upper bound of -1. With selection and both kinds of removal going through the helper, the progressReporter local in invoke has no remaining purpose, so it goes, and the single removal reads the field directly. That read now also happens when the queue has just become empty, where the value is simply not used.

The method does not add any locking. The existing branch reads the size, fetches the item and removes it without synchronisation, so the handler is probably only used from the main thread, and I assume the same for the batch. A null element in the collection fails on unboxing during collection, again before anything is removed.

Tests should pin the five-item case first: current index 2, indices 0 and 1 given in either order, leaving C, D, E with index 0 and a return value of 2. Next come the duplicate and out-of-range example, a removal only behind the current item where the index must not move, and an empty or wholly invalid collection that returns 0 and changes nothing. Removing every item should cancel both jobs when present, clean temp directories once and discard attachments once.

The single action deserves a guard as well, since its code moves. With A, B, C and current index 2, removing position 0 must still leave the index at 1 through the clamp, and with five items the same removal must still leave it at 2. Removing the only item must run the teardown in its present order, and an out-of-range index must still be ignored. Those cases would show if sharing the steps altered anything existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles attachment-screen actions against a shared upload queue, a current-index state and
  * several MutableState slots holding background jobs and the retry state. Selecting moves the
- * index and removing releases and drops an item. ReleaseRequest releases the notifier.
+ * index and removing releases and drops an item. removeAttachments does the same for several
+ * items in one call and keeps the viewed item current. ReleaseRequest releases the notifier.
  * StartSending replaces the upload job with a new send coroutine. CancelAll and CancelUpload
  * cancel jobs and delete pending temp files. Any other action reaches Unreachable.fail.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +49,45 @@
       this.sessionFlow = sessionFlow;
    }
 
+   // Removes several attachments in one step and returns how many were removed. The indices refer
+   // to the queue as it stands at the time of the call and may come in any order. Repeated indices
+   // count once, and indices outside the queue are ignored. The current item stays current if it
+   // survives. If it is removed, the next surviving item takes its place, or the last one when
+   // none follows.
+   public final int removeAttachments(Collection<Integer> indices) {
+      MutableRoomList uploadQueue = this.uploadQueue;
+      TreeSet<Integer> targets = new TreeSet<>();
+      for (int index : indices) {
+         if (index >= 0 && index < uploadQueue.size()) {
+            // Every item is checked before the first one is removed, so a failure here leaves the
+            // queue as it was.
+            if (uploadQueue.get(index) == null) {
+               Unreachable.fail();
+               return 0;
+            }
+
+            targets.add(index);
+         }
+      }
+
+      if (targets.isEmpty()) {
+         return 0;
+      }
+
+      // Each removed item in front of the current one moves it forward by one place: with current
+      // index 2 and targets 0 and 1, the same item ends up at index 0.
+      int current = this.progressReporter.getIntValue();
+      int removedBefore = targets.headSet(current).size();
+
+      // The highest index goes first, so the lower ones still point at the intended items.
+      for (int index : targets.descendingSet()) {
+         releaseAndRemove(index);
+      }
+
+      settleAfterRemoval(current - removedBefore);
+      return targets.size();
+   }
+
    @Override
    public final Object invoke(Object event) {
       // groupKey is the key used to find this screen's pending temp-file group in
@@ -57,12 +99,11 @@
       action.getClass();
       boolean isSelect = action instanceof SelectAttachment;
       MutableRoomList uploadQueue = this.uploadQueue;
-      MutableIntState progressReporter = this.progressReporter;
       if (isSelect) {
          if (!uploadQueue.isEmpty()) {
             // The selected index is clamped into range, so index 5 in a queue of 3 becomes 2. An
             // empty queue leaves the index unchanged.
-            progressReporter.setIntValue(MathUtils.coerceIn(((SelectAttachment) action).index, 0, uploadQueue.size() - 1));
+            selectWithinQueue(((SelectAttachment) action).index);
          }
       } else {
          boolean isRemove = action instanceof RemoveAttachment;
@@ -73,36 +114,14 @@
             int index = ((RemoveAttachment) action).index;
             // An index outside the queue is ignored, and the action still returns Unit.
             if (index >= 0 && index < uploadQueue.size()) {
-               MediaItemState item = (MediaItemState) uploadQueue.get(index);
-               if (item == null) {
+               if (uploadQueue.get(index) == null) {
                   Unreachable.fail();
                   return null;
                }
 
-               // The item's media entry is released through its key before the item leaves the
-               // queue.
-               owner.mediaRegistry.release(item.attachment.key);
-               uploadQueue.remove(index);
-               // Removing the last item cancels the cancel and upload jobs, cleans up temp
-               // directories and discards attachments, passing an empty list and the retry state.
-               if (uploadQueue.isEmpty()) {
-                  BackgroundJob cancelValue = (BackgroundJob) cancelJob.getValue();
-                  if (cancelValue != null) {
-                     cancelValue.cancel(null);
-                  }
-
-                  uploader.cleanupTempDirs();
-                  BackgroundJob uploadValue = (BackgroundJob) uploadJob.getValue();
-                  if (uploadValue != null) {
-                     uploadValue.cancel(null);
-                  }
-
-                  owner.discardAttachments(EmptyList.A, retryJob);
-               } else {
-                  // After a removal the current index is clamped again: with 2 items left, index 2
-                  // becomes 1.
-                  progressReporter.setIntValue(MathUtils.coerceIn(progressReporter.getIntValue(), 0, uploadQueue.size() - 1));
-               }
+               releaseAndRemove(index);
+               // A single removal keeps the index number, even if another item now sits there.
+               settleAfterRemoval(this.progressReporter.getIntValue());
             }
          } else if (action.equals(ReleaseRequest.INSTANCE)) {
             this.notifier.release();
@@ -186,4 +205,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // The item's media entry is released through its key before the item leaves the queue.
+   private void releaseAndRemove(int index) {
+      MediaItemState item = (MediaItemState) this.uploadQueue.get(index);
+      this.owner.mediaRegistry.release(item.attachment.key);
+      this.uploadQueue.remove(index);
+   }
+
+   // Removing the last item cancels the cancel and upload jobs, cleans up temp directories and
+   // discards attachments, passing an empty list and the retry state. Otherwise nextIndex is
+   // clamped and becomes the current index: with 2 items left, index 2 becomes 1.
+   private void settleAfterRemoval(int nextIndex) {
+      if (this.uploadQueue.isEmpty()) {
+         BackgroundJob cancelValue = (BackgroundJob) this.cancelJob.getValue();
+         if (cancelValue != null) {
+            cancelValue.cancel(null);
+         }
+
+         this.owner.uploader.cleanupTempDirs();
+         BackgroundJob uploadValue = (BackgroundJob) this.uploadJob.getValue();
+         if (uploadValue != null) {
+            uploadValue.cancel(null);
+         }
+
+         this.owner.discardAttachments(EmptyList.A, this.retryJob);
+      } else {
+         selectWithinQueue(nextIndex);
+      }
+   }
+
+   // The queue must not be empty here.
+   private void selectWithinQueue(int index) {
+      this.progressReporter.setIntValue(MathUtils.coerceIn(index, 0, this.uploadQueue.size() - 1));
+   }
 }
